Downloading the sample authorization letter always saves it under the same name, so a second download targets the file the user may already have filled in. Keep earlier copies: when the name is taken, save under a numbered name. A first download should keep today's name.

The saved name is built from a constant: a slash, 车辆委托书, a dot and the extension. That name goes to the download manager together with the directory path, and nothing looks at whether a file of that name is already there. Every download therefore aims at the same path. The document is a form meant to be filled in, so the file sitting there may hold the user's own entries, and the download manager probably overwrites it, though that class should be checked.

I choose the name before the download starts, because that is where the directory, base name and extension are all known. A small helper tries the plain name first and, while a file with the candidate name exists, moves on to a number in brackets, starting at 1. Putting a timestamp in every name would also avoid clashes, but it would change the name of a first download and make the file harder to recognise. Skipping the download when the file exists would deny a clean form to someone who has already written on the old one.

With the extension pdf and no earlier copy, both the present and the new code give /车辆委托书.pdf. With 车辆委托书.pdf already in the directory, the present code gives /车辆委托书.pdf again, while the new code gives /车辆委托书(1).pdf, and a third download gives /车辆委托书(2).pdf. If the user deletes the plain file but keeps the numbered one, the plain name is free and is used again. An empty extension still leaves a name ending in a bare dot, and the leading slash stays as it is.

A test should pin down those cases: an empty directory, one existing copy, two existing copies, and a gap left by deletion. Two things still have to be checked. If a failed download leaves a partial file behind, the retry takes the next number. Under scoped storage, a file left by an earlier installation may not be reported as existing, and then the plain name is chosen as it is today.

@@ -107,7 +107,7 @@
         // yields pdf; with no extension the saved name ends in a bare dot.
         String extension = mimeTypeMap.getFileExtensionFromUrl(URLEncoder.encode(url));
         String filePath = externalFilesDir.getAbsolutePath();
-        String fileFullName = "/" + "车辆委托书." + extension;
+        String fileFullName = "/" + findFreeFileName(filePath, "车辆委托书", extension);
         showLoadingDialog("正在下载");
         DownloadManager downloadManager = new DownloadManager();
         downloadManager.download(url, filePath, fileFullName, new DownloadManager.OnDownloadListener() {
@@ -134,6 +134,21 @@
 
 
     /**
+     * Picks a name that is not yet taken in the directory, so that a repeated download lands
+     * beside an earlier copy, which the user may have filled in, instead of replacing it. The
+     * plain name is preferred; further copies are numbered from 1.
+     */
+    private String findFreeFileName(String directory, String baseName, String extension) {
+        String fileName = baseName + "." + extension;
+        int copy = 1;
+        while (new File(directory, fileName).exists()) {
+            fileName = baseName + "(" + copy + ")." + extension;
+            copy++;
+        }
+        return fileName;
+    }
+
+    /**
      * Runs from the download callback, so the fragment may already be detached; a null activity
      * ends the method without scanning or notifying.
      */
